On the blog comment screen, tapping a comment switches the input into reply mode: the hint names that comment's author and the next send goes out as a reply. Once chosen, that target cannot be dropped. The only ways out are a successful reply or leaving the screen, and leaving throws away whatever was typed. Users who tap a comment by mistake cannot post a plain comment instead. Tapping the chosen comment again, or pressing back (system or on-screen) while replying, should cancel the reply, keep the typed text and restore the normal prompt.

Reply mode rests on two fields, `replyForPerson` and `commentBean`. `onItemClick` sets both and writes a hint built from `R.string.retend_mh` plus the comment's nickname. In the send handler, a reply goes through `sendBlogComment` when `replyForPerson && commentBean != null`; otherwise the text goes to `sendAccountComment` as a plain comment. The only place that resets the two fields and restores the `R.string.input_commend` hint is the success callback of the reply request. The field comment says so plainly: the target is cleared only after a successful reply.

That leaves the user stuck. Tapping a second comment only moves the target, and nothing on screen returns to plain mode. The on-screen back button calls `finish()` directly. Without an override, system back also closes the activity. Either way the text in `commentEdittext` is lost.

Here is an example under the current code. The user taps row 2, types some text and decides it should be a plain comment. Tapping row 2 again runs the same code and leaves the reply to row 2 in place. Pressing back closes the screen. The only way to post the text as a plain comment is to reopen the screen and type it again.

I want one helper that leaves reply mode and reports whether it was in reply mode. It clears `replyForPerson` and `commentBean` and puts the `input_commend` hint back. It leaves the typed text alone, so the next send takes the plain path. The reply success callback calls the helper in place of its own three lines, after clearing the text as before, so the reset logic lives in one place. The return value lets both back paths say "cancel the reply first, otherwise close". The `back_comm` listener calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in the same case.

I considered a separate cancel control next to the input. That needs layout work and new resources. The two gestures users already try, tapping the same row and pressing back, cover the need without new views. In `onItemClick`, the tapped comment is compared to `commentBean` by reference. This works because `commentBean` was taken from the same `discoverBlogBean.comments` list at the same position. If the target matches, the helper runs and the method returns. A different row still moves the target as it does today. With the new code, the row-2 example goes like this: the first tap shows the reply hint, the second tap shows the plain prompt with the text kept, and the send then goes to `sendAccountComment`. Pressing back while replying only drops the target; a second back closes the screen.

Edge cases. A failed reply still keeps the target, because `onFailure` does not touch the fields; the field comment needs rewording to list the new ways out while keeping that point. The list can be refreshed by `parseData` while a target is chosen, for example after a plain comment. In that case `discoverBlogBean` is a new object, and tapping the same row yields a different `CommentBean`. That tap re-targets the same author instead of cancelling, which is harmless; a further tap then cancels. Back without a reply target behaves as before. `setResult` calls made earlier in the visit are untouched, and `super.onBackPressed()` and `finish()` return the same `mResult`, so callers get the same extras as today. The `onItemClick` comment about the hint returning after a successful send also needs updating.

`onBackPressed` is overridden on top of `BaseActivity`. Delegating to super when there is no reply target keeps whatever that base class probably does on back. The helper touches only this activity's views, and it runs from UI callbacks on the main thread. The reply success callback already touched the same views, presumably also on the main thread.

A test should pin down four behaviours. First, tapping a row then tapping it again leaves `replyForPerson` false with the `input_commend` hint and keeps the text. Second, tapping row 1 then row 2 targets row 2. Third, with a target set, the first back press keeps the activity open and the second finishes it. Fourth, after cancelling, the send button calls `sendAccountComment` and not `sendBlogComment`.

@@ -88,8 +88,9 @@
     public LinearLayout discoverCommentLayout;
     private TextView commentShowTextview;
     /**
-     * Reply mode: set together with the chosen comment by onItemClick, and cleared only after a
-     * reply is sent successfully, so a failed send keeps the target.
+     * Reply mode: set together with the chosen comment by onItemClick, and cleared by
+     * clearReplyTarget after a reply is sent successfully, when the chosen comment is tapped again,
+     * or when back is pressed while replying; a failed send keeps the target.
      */
     private boolean replyForPerson;
     private CommentBean commentBean;
@@ -129,7 +130,10 @@
         back_comm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a reply target is chosen, the first back tap only leaves reply mode.
+                if (!clearReplyTarget()) {
+                    finish();
+                }
             }
         });
         commentBeanArrayList.addAll(discoverBlogBean.comments);
@@ -208,10 +212,8 @@
                             // toggleSoftInput flips the keyboard state, which here closes the
                             // keyboard that was open while typing.
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            commentEdittext.setHint(getString(R.string.input_commend));
                             commentEdittext.getText().clear();
-                            replyForPerson = false;
-                            commentBean = null;
+                            clearReplyTarget();
                             // The server reply is not used for the list; page 1 of the author's
                             // blogs is fetched again and parseData takes the updated comments from
                             // it.
@@ -388,11 +390,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes discoverBlogBean.comments, which holds the same comments in the
         // same order as the shown rows.
-        commentBean = discoverBlogBean.comments.get(position);
+        CommentBean tapped = discoverBlogBean.comments.get(position);
+        // Tapping the comment that is already the reply target cancels the reply; the typed text
+        // stays and is then sent as a plain comment.
+        if (replyForPerson && tapped == commentBean) {
+            clearReplyTarget();
+            return;
+        }
+        commentBean = tapped;
         replyForPerson = true;
-        // The hint names the reply target; it goes back to the plain prompt after a successful
-        // send.
+        // The hint names the reply target; clearReplyTarget puts the plain prompt back.
         String hint = getString(R.string.retend_mh)  + commentBean.nickname;
         commentEdittext.setHint(hint);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode; only a back press without a reply target closes the screen.
+        if (!clearReplyTarget()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves reply mode and restores the plain comment prompt; the typed text is kept.
+     * Returns whether a reply target was set before the call.
+     */
+    private boolean clearReplyTarget() {
+        boolean wasReplying = replyForPerson;
+        replyForPerson = false;
+        commentBean = null;
+        commentEdittext.setHint(getString(R.string.input_commend));
+        return wasReplying;
+    }
 }
